The failed-draw lottery test promises that the user can draw again, yet it never draws a second time. It only looks at the wheel's internal state after one failure, so a wheel that ignores the next tap would still pass. The test should prove that a repeat draw really starts.

The test fills the wheel with nine cells, taps the cell at position 0, sees bCanLottery go false, idles the main looper and sees it go true. That is where it stops. The name aFailedDrawLetsTheUserDrawAgain claims more than this: a true flag says the wheel should accept a tap, not that the next tap does anything. The state before the first tap is not checked either, so the false reading is not clearly the result of that tap.

Suppose the cells stopped reacting after a failed reply while the flag was still given back. Under the present lines the readings are false after the tap and true after idling, and the test passes. With the whole round run twice, the second round reads true before its tap and still true right after it, so assertFalse fails there. On a wheel that behaves, both rounds read true, false, true.

I put the round into a private helper taking the dialog and the grid, and call it twice, so the second draw meets exactly the same checks as the first. Merely adding another performClick at the end would not do, because without the readings around it a dead tap would go unnoticed. I keep reading bCanLottery by reflection, since it is what the test already relies on to tell that a draw is under way.

Idling may let the dialog's window lay the grid out again at another size, which could leave no holder at position 0. The helper therefore measures and lays out the grid at 900 by 900 before each tap and looks the holder up afresh. One thing still has to be checked: that the cells do not ignore taps that follow each other quickly. If they do, the second round needs the clock moved on first. The draw's failure probably arrives the same way both times, as there is no server in either round.

@@ -50,6 +50,19 @@
         val field = LotteryDialog::class.java.getDeclaredField("mLotteryListener").apply { isAccessible = true }
         (field.get(dialog) as LotteryDialog.LotteryListener).onResult(reward)
         idle()
+    }
+
+    /** one whole draw that fails: the wheel takes the tap on a cell, is busy until the reply, then is free again */
+    private fun drawAndFail(wheel: LotteryDialog, grid: RecyclerView) {
+        val canDraw = LotteryDialog::class.java.getDeclaredField("bCanLottery").apply { isAccessible = true }
+        grid.measure(0, 0)
+        grid.layout(0, 0, 900, 900)
+        assertTrue(canDraw.getBoolean(wheel))
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(canDraw.getBoolean(wheel))
+        // the draw's reply: no server
+        idle()
+        assertTrue(canDraw.getBoolean(wheel))
     }
 
     @Before
@@ -115,13 +128,8 @@
         repeat(9) { cells.add(LotteryItem(if (it == 4) 1 else 0)) }
         val grid = wheel.findViewById<RecyclerView>(R.id.rcy_lottery)
         grid.adapter!!.notifyDataSetChanged()
-        grid.measure(0, 0)
-        grid.layout(0, 0, 900, 900)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val canDraw = LotteryDialog::class.java.getDeclaredField("bCanLottery").apply { isAccessible = true }
-        assertFalse(canDraw.getBoolean(wheel))
-        // the draw's reply: no server
-        idle()
-        assertTrue(canDraw.getBoolean(wheel))
+        drawAndFail(wheel, grid)
+        // the second tap must start a draw of its own
+        drawAndFail(wheel, grid)
     }
 }
